Today the only way to store a user's own channel arrangement is to call saveChannel once per channel and repeat every field for each row. Each call is a separate write, so an arrangement that fails partway leaves the list half old and half new. We want one call that takes channel codes in the order the user arranged them and stores that order as a whole or not at all. Focus must still come first, and the collection entry and type 99 channels must still sit at the bottom, wherever they appear in the list.

The display order of the channel list comes entirely from user_weight. getChannels reads main_type 0 rows sorted by that column from highest to lowest. Three rules keep certain channels in place. The code "focus" always gets 9999. The code "collection" with type -1 gets -9999. Anything of type 99 gets -8999. Every other channel carries whatever number was last written into user_weight.

saveChannel is the only writer of that column, and it mixes two jobs. It copies the server's description of a channel (name, file_name, type, weight). It also decides the user's position for that channel. To move one channel, a caller has to pass the whole row again along with the new userWeight. Saving a full arrangement means one call per channel. Each call runs its own query and its own update with no transaction around them. If one call in the middle throws, the earlier rows already hold the new weights and the later ones still hold the old ones. The list then shows an order the user never chose.

The pinning rules are also written out three times in saveChannel: in the update branch, in the isInsert branch and in the non-insert branch. The comment about the fixed weights sits on only one of them. Any new writer of user_weight would need a fourth copy. So the first step is to pull that decision into a private static helper, pinnedUserWeight(code, type). It returns the fixed weight as an Integer, or null for an ordinary channel. The checks keep their current order: focus first, then collection with type -1, then type 99. A row coded "collection" with type 99 therefore still gets -8999, as it does now, because the collection check requires type -1.

In the update branch, the four-way chain inside the userWeight != -1 block becomes one lookup and a put of either the pinned value or userWeight. When userWeight is -1, nothing goes into values and the stored user_weight stays as it is, same as now. In the insert branch I compute the pinned value once before the isInsert test. With isInsert true the row gets the pinned value or the server weight. With isInsert false a pinned channel gets its fixed weight, and an ordinary one falls through to the existing SharedPreferences logic unchanged. That covers the move flag, the -2999 minus weight placement and the fallback when prefs is null. The two declarations of pinned live in separate blocks, so they do not clash.

As a check that the refactor changes nothing: an existing "focus" row saved with userWeight 5 gets 9999 before and after. The same row with userWeight -1 keeps its stored user_weight both before and after. A new channel of type 99 saved with isInsert false gets -8999 both before and after, and the preferences are never read for it.

The new operation is saveChannelOrder(String[] codes), taking codes from top to bottom. I considered taking a JSONArray of the objects getChannels returns, since the file already speaks JSON. But reordering only needs the codes, and a plain array keeps the caller from rebuilding objects just to say "this one goes here." I also considered making it a mode of saveChannel. That would keep the per-row, multi-field signature, which is the thing that makes reordering awkward.

Inside, everything runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. Any exception thrown by a query or an update therefore rolls back every weight written so far. For each code the method reads the row's type with the same "code = ? AND  main_type = ? " clause that saveChannel uses. The type is needed because pinning depends on it, and the caller should not have to supply it. If the code has no main_type 0 row, the method skips it and writes nothing. A channel that disappeared between showing the list and saving it should not create a half-empty row. Each cursor is closed in a finally block, including on the continue path, which keeps the file's rule that every method closes the cursors it opens.

Ordinary channels get codes.length - i. For n codes the first ordinary entry gets at most n and the last gets 1 or more, so the descending sort in getChannels gives back the order passed in. Pinned channels get their fixed value wherever they sit in the array. A caller that passes focus in the middle still finds it first, and "collection" still lands last. For any list shorter than 9999 entries, the ordinary weights stay strictly between -8999 and 9999, so the pinned bands hold.

Here is an example. The codes are ["focus", "sports", "world", "collection"], with focus of type 0, sports and world of type 1, and collection of type -1. With four codes the result is focus 9999, sports 3, world 2, collection -9999. getChannels then returns focus, sports, world, collection. Under the present lines the same result takes four saveChannel calls, each carrying name, fileName, type and weight. A second example is ["world", "focus", "sports"]: world gets 3, focus gets 9999 and sports gets 1. The returned order is focus, world, sports. Focus moves to the top even though it was passed second.

Rows whose codes are not passed keep their user_weight untouched. That means an ordinary channel left out of the array with a user_weight of, say, 50 would sort above every ordered channel. I could push unlisted rows into the low band that the move flag uses. That would quietly change rows the caller never mentioned, though, and it would need the pinning rules repeated in SQL. Instead the javadoc tells callers to pass the whole list. The sort screen, which probably builds its list from getChannels, has the whole list at hand anyway.

There are a few more edge cases. An empty array returns false straight away without opening a transaction. If a code appears twice, the later position wins, because the update at the lower index runs first and is then overwritten. A null entry makes the query throw IllegalArgumentException on the null bind value, and the rollback leaves every row as it was. The return value is true when at least one row was updated. That matches how saveCollection and markAsRead report whether they wrote something.

Besides the method and the helper, the class header gains a sentence about storing an arrangement in one step. The onCreate comment that says saveChannel always uses main_type 0 now says the new method does too, so that statement stays true. The saveChannel javadoc stays as it is, because its behavior does not change.

A test should pin down several things. First, the order that getChannels returns after saveChannelOrder matches the order passed in. Second, focus, collection with type -1 and type 99 end at 9999, -9999 and -8999 from any position. Third, an unknown code is skipped and the call returns true when other codes match and false when none do. Fourth, unlisted rows keep their weights. Fifth, a null entry partway through leaves every weight unchanged. The test also needs regression checks that saveChannel still yields the same user_weight for pinned and ordinary rows with isInsert true and false and with userWeight -1. Because the instance field is reset between tests, each case opens wj.db anew.

@@ -4,7 +4,8 @@
  * save, query or delete rows. Each method opens the database itself and closes any cursor it
  * opens. The channel list is kept with main_type 0, and a user_weight column orders it for
  * display. Some channel codes and types get fixed weights so that they stay at the top or bottom
- * of that order.
+ * of that order. A user's own arrangement can be stored in one step, which rewrites user_weight
+ * for the listed channels inside a single transaction.
  */
 package app.db;
 
@@ -177,6 +178,26 @@
 
 
     /**
+     * Returns the fixed user_weight for a channel that is pinned in the descending sort, or null
+     * for an ordinary channel. Focus at 9999 stays first, the collection entry of type -1 at -9999
+     * stays last, and type 99 at -8999 sits just above it.
+     */
+    private static Integer pinnedUserWeight(String code, int type){
+
+        if(code.equals("focus")){
+            return 9999;
+
+        }else if(type == -1 && code.equals("collection")){
+
+            return -9999;
+        }else if(type == 99){
+            return -8999;
+        }
+
+        return null;
+    }
+
+    /**
      * Upserts a channel keyed by code with main_type 0. The user_weight it stores decides the
      * channel's place in the list that getChannels returns.
      */
@@ -207,20 +228,9 @@
 
             if(userWeight != -1) {
 
-                // Fixed weights pin channels in the descending sort: focus at 9999 stays first,
-                // the collection entry of type -1 at -9999 stays last, and type 99 at -8999 sits
-                // just above it.
-                if(code.equals("focus")){
-                    values.put("user_weight", 9999);
-
-                }else if(type == -1 && code.equals("collection")){
-
-                    values.put("user_weight",-9999);
-                }else if(type == 99){
-                    values.put("user_weight",-8999);
-                }else{
-                    values.put("user_weight", userWeight);
-                }
+                // Pinned channels keep their fixed weights; see pinnedUserWeight.
+                Integer pinned = pinnedUserWeight(code, type);
+                values.put("user_weight", pinned != null ? pinned : userWeight);
 
             }
 
@@ -238,34 +248,19 @@
             values.put("main_type", 0);
             values.put("weight", weight);
 
+            // Pinned channels get their fixed weights on insert as well; see pinnedUserWeight.
+            Integer pinned = pinnedUserWeight(code, type);
+
             if(isInsert) {
 
-                if (code.equals("focus")) {
-                    values.put("user_weight", 9999);
-
-                } else if (type == -1 && code.equals("collection")) {
-
-                    values.put("user_weight", -9999);
-
-                } else if (type == 99) {
-                    values.put("user_weight", -8999);
-
-                } else {
-                   // When isInsert is true, a new channel starts with user_weight equal to its
-                   // server weight.
-                   values.put("user_weight", weight);
-                }
+                // When isInsert is true, a new channel starts with user_weight equal to its
+                // server weight.
+                values.put("user_weight", pinned != null ? pinned : weight);
 
             }else{
 
-                if(code.equals("focus")){
-                    values.put("user_weight", 9999);
-
-                }else if(type == -1 && code.equals("collection")){
-
-                    values.put("user_weight",-9999);
-                }else if(type == 99){
-                    values.put("user_weight",-8999);
+                if(pinned != null){
+                    values.put("user_weight", pinned);
                 }else{
 
                     // Otherwise the starting weight depends on a stored flag. When the flag is
@@ -302,6 +297,63 @@
     }
 
     /**
+     * Stores the order the user arranged, given as channel codes from the top of the list to the
+     * bottom. Ordinary channels get user_weight codes.length - index, so the first code ends up
+     * highest; pinned channels keep their fixed weights wherever they appear. Codes without a
+     * main_type 0 row are skipped, and rows whose code is not passed keep their user_weight, so
+     * callers should pass the whole list. All updates run in one transaction: if any of them
+     * throws, none is kept. Returns true when at least one row was updated.
+     */
+    public boolean saveChannelOrder(String[] codes){
+
+        if(codes.length == 0) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String[] columns = {"type"};
+
+        int updated = 0;
+
+        db.beginTransaction();
+
+        try {
+
+            for (int i = 0; i < codes.length; i++) {
+
+                String[] args = {codes[i], String.valueOf(0)};
+
+                Cursor c = db.query("channel_list", columns,
+                        "code = ?  AND  main_type = ? ", args, null, null, null);
+
+                try {
+                    if (!c.moveToFirst()) {
+                        // No such channel, so there is nothing to reorder.
+                        continue;
+                    }
+
+                    int type = c.getInt(c.getColumnIndexOrThrow("type"));
+
+                    Integer pinned = pinnedUserWeight(codes[i], type);
+
+                    ContentValues values = new ContentValues();
+                    values.put("user_weight", pinned != null ? pinned : codes.length - i);
+
+                    updated += db.update("channel_list", values, "code = ?  AND  main_type = ? ", args);
+                } finally {
+                    c.close();
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated > 0;
+    }
+
+    /**
      * Records id once. It returns false when a marker already exists or when the insert fails, and
      * true only when a new row is written.
      */
@@ -357,7 +409,7 @@
                                 " )";
 
         // The composite key (code, main_type) lets one code appear once per main_type. saveChannel
-        // always uses main_type 0.
+        // always uses main_type 0, and so does saveChannelOrder.
         String createTableSQL2 = "CREATE TABLE channel_list (" +
                                  "code VARCHAR(40)," +
                                  "name VARCHAR(40)," +
